The possessing stand screen draws a small horizontal fuel bar, but the bar only shows a proportion and nothing more. When it is empty or nearly empty, a player cannot tell whether any fuel is left. A tiny positive amount can even scale to a zero-width bar. Hovering the fuel bar should show a tooltip with the actual fuel value, the way hovering the progress arrow already shows the recipes tooltip. The hover area should cover the whole bar, even when the bar is empty.

Today the fuel indicator is drawn in `renderFuel` at hard-coded offsets `x + 60` and `y + 44`. It is 5 pixels high and as wide as `getFuelScaled()` returns. It is drawn only when `getFuel()` is above zero. The code comments already point out one oddity: a small positive fuel value can scale to 0, so a zero-width bar is drawn. The player then sees no bar at all even though fuel remains. Nothing in `m_88315_` reacts to the mouse over the bar. Apart from the normal item tooltips, the only hover handling is for the recipe arrow, which shows the `jei.tooltip.show.recipes` tooltip. The exact fuel amount is therefore never visible.

I want a tooltip with the raw fuel value whenever the mouse is over the bar's full area. The arrow already uses this pattern: named constants for the rectangle, a half-open hit test that converts screen coordinates to panel-relative ones, and a tooltip drawn after `m_280072_` so it sits above item tooltips. I will follow that pattern for the fuel bar. Its position becomes `FUEL_BAR_X = 60` and `FUEL_BAR_Y = 44`, with a full size of `FUEL_BAR_WIDTH = 20` by `FUEL_BAR_HEIGHT = 5`. `renderFuel` then draws from the same X and Y constants, so the drawing and the hover region cannot drift apart when the texture is adjusted. This is the same double duty the arrow constants already do.

The width of 20 comes from the existing comment, which says fuel scaled to 20 covers x 60 to 79. I take that as the full bar. It should still be checked against the texture and against what `getFuelScaled()` returns at maximum fuel. The hover region must use this fixed full width, not the scaled width. With the scaled width, an empty or nearly empty bar would have no hover area, which is exactly the case where the tooltip matters most.

A shortcut would be to show the tooltip only when fuel is positive, mirroring the draw condition. I choose to show it at zero as well. "Fuel: 0" answers the player's question directly, and the bar region is always part of the panel anyway. The drawing condition stays as it is, so nothing changes visually.

For the text I use `Component.m_237110_`, the translatable variant with arguments, with the key `tooltip.the_keeper.possessing_stand.fuel` and `f_97732_.getFuel()` as the argument. This stays consistent with the existing translatable tooltip rather than hard-coding English. The language file probably still needs an entry such as "Fuel: %s". Until it has one, the raw key is shown.

The tooltip check is a separate `if` after the arrow tooltip, not an `else if`. The two regions cannot overlap: the arrow spans relative x 99 to 106 and the fuel bar spans x 60 to 79. Clicks are untouched. `m_6375_` still tests only the arrow, so clicking the fuel bar falls through to normal container handling as before.

Two examples with panel-relative coordinates. At (65, 46), the present code shows nothing. The new code passes `65 >= 60 && 65 < 80` and `46 >= 44 && 46 < 49`, so the fuel tooltip appears, even when the bar is empty. At (80, 46), the x test fails because `80 < 80` is false, so there is no tooltip, matching the half-open bounds of the arrow. At (70, 49), the y test fails for the same reason, since 44 + 5 = 49.

A test should pin down the edges of the hit test: 59.99 and 80.0 are outside, and 60.0 and 79.99 are inside; likewise y 44.0 is inside and 49.0 is outside. It should also check that the tooltip appears when `getFuel()` is 0, and that the bar is still drawn at the same screen position as before.

@@ -42,6 +42,12 @@
     private static final int RECIPE_BUTTON_WIDTH = 8;
     private static final int RECIPE_BUTTON_HEIGHT = 28;
     
+    /** Fuel-indikatorns position och fulla storlek; används både för rendering och hover-tooltip. */
+    private static final int FUEL_BAR_X = 60;
+    private static final int FUEL_BAR_Y = 44;
+    private static final int FUEL_BAR_WIDTH = 20;
+    private static final int FUEL_BAR_HEIGHT = 5;
+    
     public PossessingStandScreen(PossessingStandMenu container, Inventory playerInventory, Component title) {
         super(container, playerInventory, title);
         this.f_97726_ = 176;
@@ -104,8 +110,8 @@
             // fuel that scales to 0 therefore draws a zero-width bar. Fuel scaled to 20 covers x
             // 60 to 79.
             guiGraphics.m_280218_(TEXTURE,
-                x + 60,
-                y + 44,
+                x + FUEL_BAR_X,
+                y + FUEL_BAR_Y,
                 176, 29,  // Texture-position
                 fuelWidth, 5  // Bredd och höjd
             );
@@ -124,6 +130,15 @@
             guiGraphics.m_280557_(
                 this.f_96547_,
                 Component.m_237115_("jei.tooltip.show.recipes"),
+                mouseX, mouseY
+            );
+        }
+        
+        // Visa exakt bränslemängd när musen är över fuel-indikatorn, även om den är tom.
+        if (isMouseOverFuelBar(mouseX, mouseY)) {
+            guiGraphics.m_280557_(
+                this.f_96547_,
+                Component.m_237110_("tooltip.the_keeper.possessing_stand.fuel", f_97732_.getFuel()),
                 mouseX, mouseY
             );
         }
@@ -161,6 +176,18 @@
                y >= RECIPE_BUTTON_Y && y < RECIPE_BUTTON_Y + RECIPE_BUTTON_HEIGHT;
     }
     
+    /**
+     * Kontrollera om mus är över fuel-indikatorn.
+     */
+    private boolean isMouseOverFuelBar(double mouseX, double mouseY) {
+        // Uses the bar's full width, not the scaled width, so an empty bar can still be hovered.
+        double x = mouseX - this.f_97735_;
+        double y = mouseY - this.f_97736_;
+        
+        return x >= FUEL_BAR_X && x < FUEL_BAR_X + FUEL_BAR_WIDTH &&
+               y >= FUEL_BAR_Y && y < FUEL_BAR_Y + FUEL_BAR_HEIGHT;
+    }
+    
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Rita title
